The launch helpers for the profile, map, business details, list and conversation screens all take a plain Context, and several adapters and widgets hand over whatever context they hold. If that context has no Activity behind it, such as the application context, Android refuses the launch and the app crashes instead of opening the screen. These helpers should open their screen from any Context. When no Activity is involved, the screen should start in a new task. When an Activity is involved, even wrapped, the launch should behave exactly as today. The share screen, which already requires an Activity, stays as it is.

Five of the six launchers end the same way. They build an explicit Intent against the given Context, put their extras or data on it, and call context.startActivity(intent). The parameter type is Context, not Activity. Only startShareActivity demands an Activity. So the signatures invite callers to pass any context, and callers do. The adapters pass an mContext field, the widgets pass mContext or mActivity, and MsgChatRow passes mActivity. Where those fields come from is probably a constructor argument that is usually an Activity, but nothing in these helpers relies on that or checks it.

On a context with no Activity behind it, context.startActivity(intent) ends up in the framework's base context implementation. Without Intent.FLAG_ACTIVITY_NEW_TASK, that implementation throws an AndroidRuntimeException on most Android versions, complaining that the call comes from outside an Activity context. The root cause is that the helpers advertise Context but behave as if they received an Activity. A helper whose job is "start this screen" should absorb that difference instead of pushing it onto every caller.

Take an example. startMineActivity(applicationContext, "42") today builds an intent for UserProfileActivity with uid "42" and passes it to the application's startActivity, which throws. The profile never opens and the process dies. Under the new code the same call finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts the profile screen with uid "42" in a new task.

The second example is the common case: an Activity passed directly, as MineActivity and UserProfileActivity do with this. Today the intent goes to Activity.startActivity and joins the caller's task. Under the new code findActivity returns that same Activity on its first step, launch calls activity.startActivity(intent), and no flag is added. Nothing a caller observes changes there. That matters because adding NEW_TASK unconditionally would be the cheapest fix, and it would be wrong. From an Activity, a NEW_TASK launch can land the screen in the task of the target's affinity instead of the caller's. It also changes back-stack behaviour and breaks any later use of result delivery. The flag must appear only when it is actually needed.

That leads to the one case where a simple "instanceof Activity" test is not enough: a ContextWrapper around an Activity, for example a ContextThemeWrapper that a dialog or an inflated view hands out. Today such a call works, because ContextWrapper.startActivity delegates to its base and eventually reaches the Activity. A plain instanceof check would see a non-Activity and add NEW_TASK, which would be a regression for those callers. So I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). Activity itself extends ContextWrapper through ContextThemeWrapper, so the loop catches it on the first step. An Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the loop ends and returns null. I also stop if getBaseContext() returns the same object, and a null base simply fails the instanceof test and ends the loop. The walk therefore cannot spin forever on a wrapper that returns itself as its base.

When an Activity is found, I start the intent from that Activity rather than from the wrapper. The outcome is the same as the wrapper delegating down, but the code reads plainly as "launched from this Activity". The intent was built with new Intent(context, ...). The wrapper and the Activity share the package, so the component in the intent is identical either way.

I put this in one private launch(Context, Intent) helper with a private findActivity beside it. The five call sites each swap their last line for launch(context, intent). The alternative the file itself suggests is to copy a few lines of flag logic into every method. That is five copies of the same decision that would drift apart the first time someone adds a sixth launcher. Another option is changing the parameter types to Activity. That would break the adapters and widgets that hold only a Context, and it would push the problem back onto them. Neither fits as well as one helper that every launcher routes through.

startShareActivity stays untouched. Its parameter is already an Activity, so it can never hit the missing-flag failure, and routing it through launch would change nothing. The header comment promises nothing about contexts today. I extend it to say that all launchers except the share one accept any Context and fall back to a new task when no Activity stands behind it. Otherwise the next person who adds a launcher will not know the helper exists. The per-method Javadoc blocks carry no statement about the context, so none of them becomes false.

Everything the receivers read stays as it is: the extra keys "uid", "location_info", "business_id", "user_id" and "type", and the conversation URI with its rong scheme, package host, /conversation/ path and query parameters. Nothing about intent construction moves. Only the moment of starting and, in the non-Activity case, one flag differ. Every existing call compiles unchanged, because no signature changes and both new methods are private. The only new import is ContextWrapper, which sits in android.content next to Context and Intent.

I considered a few edge cases. If a caller passes an Activity that is already finishing, the behaviour is exactly what it is today, because I start from that Activity just as before. A Service or BroadcastReceiver context now works where it used to crash, and the screen comes up as a new task, which is the standard Android behaviour for that situation. I do not catch ActivityNotFoundException or anything else. The targets are explicit components inside the app, and swallowing failures would hide real bugs rather than serve the purpose here.

A test with Robolectric or an instrumentation runner should pin down three cases. The first is calling startMineActivity with the application context: the next started intent targets UserProfileActivity, carries uid "42", and has FLAG_ACTIVITY_NEW_TASK set. The second is calling startDianpingDetailsActivity with an Activity: the started intent carries business_id and has no NEW_TASK flag. The third wraps that Activity in a ContextThemeWrapper and calls startShowmapActivity: the launch still goes through the Activity and still has no NEW_TASK flag. A fourth check on startConversationActivity with a non-Activity context should confirm the data URI is unchanged apart from the flag on the intent.

@@ -3,12 +3,14 @@
  * profile by uid, a share screen chosen by orientation, a map with a location, a business details
  * page by id, a caller-chosen list activity with a user id and type, and a conversation screen
  * addressed by a URI. The receiving activities must read the same extra keys written here, such as
- * "uid", "share_data", "location_info" and "business_id".
+ * "uid", "share_data", "location_info" and "business_id". All launchers except the share one
+ * accept any Context; when no Activity stands behind it, the screen is started as a new task.
  */
 package com.obretra.liveshow.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -34,7 +36,7 @@
     public static void startMineActivity(Context context, String uid) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         intent.putExtra("uid", uid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -65,7 +67,7 @@
     public static void startShowmapActivity(Context context, LocationInfo locationInfo) {
         Intent intent = new Intent(context, ShowMapActivity.class);
         intent.putExtra("location_info",locationInfo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -77,7 +79,7 @@
     public static void startDianpingDetailsActivity(Context context,int businessid) {
         Intent intent = new Intent(context, DianpingDetailsActivity.class);
         intent.putExtra("business_id",businessid);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
@@ -92,7 +94,7 @@
         Intent intent = new Intent(context, activityClass);
         intent.putExtra("user_id", user_id);
         intent.putExtra("type",type);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -118,6 +120,45 @@
                 .build();
 
         intent.setData(uri);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from whatever context the caller holds. If an Activity stands behind the
+     * context, directly or through ContextWrapper layers, that Activity starts the intent so the
+     * new screen joins the caller's task exactly as before. Otherwise FLAG_ACTIVITY_NEW_TASK is
+     * added, because Android refuses to start an activity from a non-Activity context without it.
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * chain ends without one (for example the application context).
+     * @param context
+     * @return
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
